The tab container repeats itself in several places, which makes it hard to change safely. The constructor and the tab-adding method size a page with the same five lines. The strip height of 20 appears as a bare number throughout. The slot drawing routine has two copies of the icon and title code. The open and close sequences in the key handler are written out more than once. Painting also keeps redundant local copies. The code should be reorganised so each of these exists once. Tab layout, painting, colours, key handling and the show and exit call order must stay exactly as they are now.

The container draws a strip of tab slots across the top and shows a page below it. That page is either the tab page the user has opened or the default page handed to the constructor. Both the constructor and addTab prepare a page the same way. Each sets headerHeight to 20, width to the container width, and height to the remaining height. Each then sets owner to this and calls layout. The two copies are identical, so a change to how pages are fitted under the strip has to be made twice. Missing one would leave the default page and the tab pages laid out differently.

The number 20 is the real source of most of the repetition. It is the strip height. It appears in the page header height, in the gradient offset and height, in the border height, and in both page paint offsets. In drawSlot it appears directly in the background fill, and indirectly as 18 for the inner highlight and as 10 for the vertical centre. drawSlot even takes a height parameter it ignores, and a comment explains that the fill is always 20 high regardless. I want one named constant, STRIP_HEIGHT, and the derived numbers written in terms of it. STRIP_HEIGHT - 2 gives 18 and STRIP_HEIGHT / 2 gives 10, so every pixel stays where it is. The unused height parameter goes away. drawSlot is private and static, so no caller outside this class is affected.

For the page sizing I extract one private helper, fitBelowStrip. The constructor and addTab both call it. The order inside stays the same: header height first, then width, then height (computed from the header height), then owner, then layout. So layout still sees a fully configured page. In the constructor, current is still assigned before the helper runs, and initialIndex is still set afterwards. In addTab, the null guard still comes first and the page is still added to the vector after it is laid out. The step calculation stays untouched.

Painting has three kinds of clutter. First, it reads pages.size() twice, into n and size, only to test one and use the other. Second, it copies width, selected, offX and offY into w, sel, baseX and baseY, although none of them changes during the call. Third, it writes the overlapping slot position formula twice, once in the loop and once for the selected tab. The side-by-side branch also spells out an if/else whose only difference is the boolean passed to drawSlot. I collapse the size reads into a single size, use the fields and parameters directly, and pass selected == i. The overlap formula moves into a small instance method, overlapSlotX. It returns offX + width - (pages.size() - 1 - index) * step - slotWidth, which is exactly the current expression. The drawing order is unchanged: other tabs right to left, the selected tab last, then the border.

Here is a concrete example. WorldScreen adds five tabs. Say the screen is 240 wide, which makes slotWidth 48, and the panel is 176 wide. Then step is (176 - 48) / 4 = 32, which is smaller than 48, so the overlapping branch runs. Tab 0 lands at offX + 176 - 4 * 32 - 48 = offX. Tab 4 lands at offX + 176 - 0 - 48 = offX + 128. The current lines and the helper produce those same numbers. With a 240-wide panel instead, step is (240 - 48) / 4 = 48. That is not below slotWidth, so the side-by-side branch places tab i at offX + i * 48 in both versions.

The tail of paint currently has two paths. When active, it fetches the selected page, paints it at offY + 20 and returns. Otherwise it paints current at offY + 20 if current is not null. Both paint the same area, so I pick the page first, active ? the selected tab page : current, and then paint it once if it is not null. Tab pages can never be null because addTab discards null. The extra null check therefore never changes the active path, and the inactive path keeps its existing check.

drawSlot has a selected branch and an unselected branch. Each contains its own icon-or-title choice, and the only difference in that choice is the text colour: yellow for selected, white otherwise. The selected branch also draws an inner highlight first. I keep the base fill, then draw the highlight only when selectedSlot is true, then make one icon-or-title decision. The colour becomes selectedSlot ? 0xFFFF00 : 0xFFFFFF. The highlight is drawn before the icon or text, as it is now, so it still sits underneath them.

In handleKey, the active branch contains the close sequence twice. One copy is for non-BagScreen pages and one is for a BagScreen whose active flag is set. Each copy calls page.onExit, then current.onShow, then clears active and returns false. I fold the two conditions into one test: key == -7 and (the page is not a BagScreen, or its active flag is true). A BagScreen with a false flag still falls through to page.handleKey, exactly as it does now. Any key other than -7 still goes straight to the page.

The opening sequence in the KEY_NUM5 case is the counterpart. It sets active, then calls current.onExit, then page.onShow. I move the open and close sequences into two private methods, openTab and closeTab, placed together. The fact that one reverses the other is then visible in one spot, and the existing comments about the ordering move with them. Inside each method the call order is kept exactly: openTab sets active to true before the two calls, and closeTab clears active after them. Any onShow or onExit implementation that might read the container state sees the same values as before.

Some things stay out of this change. The public surface stays the same: the constructor signature, addTab, paint, handleKey and refresh. WorldScreen builds the menu with the constructor and five addTab calls, and the tests wait for this class by its name, so none of that may move. I also leave the step computation in addTab and the pet check with its message alone. Neither is duplicated, and changing them would mix behaviour risk into a pure restructuring. A constant for the key code -7 would be tempting, but it is compared in only two places, and naming it is not part of the duplication problem here.

A test should pin down the rendering and the key flow. For five tabs at a narrow width, the slot x positions must match the numbers computed above, with the selected tab painted last. At a wide width the slots must sit side by side. The selected slot text must be yellow and the others white. The sequence KEY_NUM5 then -7 must produce current.onExit, page.onShow, page.onExit and current.onShow in that order. On a BagScreen whose flag is false, -7 must reach the page's own handler and leave the tab open.

@@ -16,6 +16,8 @@
 
   // Width of one tab slot in the header strip.
   private static int slotWidth = GameCore.screenWidth / 5;
+  // Height of the tab strip; pages are laid out below it.
+  private static final int STRIP_HEIGHT = 20;
   private Image image = null;
   // Index of the highlighted tab.
   private int selected = 0;
@@ -36,12 +38,8 @@
     this.width = width;
     this.height = height;
     current = page;
-    // The page keeps the 20-pixel tab strip as its header and gets the rest of the height.
-    page.headerHeight = 20;
-    page.width = width;
-    page.height = height - page.headerHeight;
-    page.owner = this;
-    page.layout();
+    // The page keeps the tab strip as its header and gets the rest of the height.
+    fitBelowStrip(page);
     // initialIndex is set to 2 without any local use here.
     initialIndex = 2;
   }
@@ -54,11 +52,7 @@
     if (page == null) {
       return;
     }
-    page.headerHeight = 20;
-    page.width = width;
-    page.height = height - page.headerHeight;
-    page.owner = this;
-    page.layout();
+    fitBelowStrip(page);
     pages.addElement(page);
     // Both branches reset step from the current tab count, so it always matches the latest
     // addTab.
@@ -72,6 +66,18 @@
   }
 
   /**
+   * Sizes {@code page} to this container's width and the height below the
+   * tab strip, makes this container its owner and lays it out.
+   */
+  private void fitBelowStrip(Page page) {
+    page.headerHeight = STRIP_HEIGHT;
+    page.width = width;
+    page.height = height - page.headerHeight;
+    page.owner = this;
+    page.layout();
+  }
+
+  /**
    * Paints the background, the tab strip and, below it, either the open tab
    * page or the default page.
    */
@@ -79,55 +85,44 @@
     // The gradient covers only the area below the 20-pixel strip; the slots paint over the strip
     // itself.
     Panel.drawGradient(g, Colors.gradientColors[0], Colors.gradientColors[1],
-        offX, offY + 20, width, height - 20);
-    int w = width;
-    int sel = selected;
-    int baseX = offX;
-    int baseY = offY;
-    int n = pages.size();
-    if (n != 0) {
-      int size = pages.size();
+        offX, offY + STRIP_HEIGHT, width, height - STRIP_HEIGHT);
+    int size = pages.size();
+    if (size != 0) {
       // A step smaller than a slot means the slots would overlap, so they are right-aligned and
       // fanned out by step.
       if (step < slotWidth) {
         // Slots overlap: draw the other tabs right to left, then the
         // selected one last so it lies on top.
         for (int i = size - 1; i >= 0; i--) {
-          if (sel != i) {
-            // The last tab ends at the right edge: for i = size - 1 the slot x is baseX + w -
-            // slotWidth, and each earlier tab sits step pixels further left.
-            drawSlot(g, (Page) pages.elementAt(i),
-                baseX + w - (size - 1 - i) * step - slotWidth,
-                baseY, slotWidth, 20, false);
+          if (selected != i) {
+            drawSlot(g, (Page) pages.elementAt(i), overlapSlotX(offX, i), offY, slotWidth, false);
           }
         }
-        drawSlot(g, (Page) pages.elementAt(sel),
-            baseX + w - (size - 1 - sel) * step - slotWidth,
-            baseY, slotWidth, 20, true);
+        drawSlot(g, (Page) pages.elementAt(selected), overlapSlotX(offX, selected), offY,
+            slotWidth, true);
       } else {
         // Slots fit side by side: lay them out left to right.
         for (int i = 0; i < size; i++) {
-          Page page = (Page) pages.elementAt(i);
-          int slotX = baseX + i * slotWidth;
-          if (sel == i) {
-            drawSlot(g, page, slotX, baseY, slotWidth, 20, true);
-          } else {
-            drawSlot(g, page, slotX, baseY, slotWidth, 20, false);
-          }
+          drawSlot(g, (Page) pages.elementAt(i), offX + i * slotWidth, offY, slotWidth,
+              selected == i);
         }
       }
       // The border is drawn after every slot so it stays on top of them.
-      Panel.drawDefaultBorder(g, baseX, baseY, width, 20);
-    }
-    if (active) {
-      // The open tab page occupies the area below the strip.
-      Page page = (Page) pages.elementAt(selected);
-      page.paint(g, offX, offY + 20);
-      return;
-    }
-    if (current != null) {
-      current.paint(g, offX, offY + 20);
-    }
+      Panel.drawDefaultBorder(g, offX, offY, width, STRIP_HEIGHT);
+    }
+    // The open tab page, or else the default page, occupies the area below the strip.
+    Page below = active ? (Page) pages.elementAt(selected) : current;
+    if (below != null) {
+      below.paint(g, offX, offY + STRIP_HEIGHT);
+    }
+  }
+
+  /**
+   * Returns the slot x of tab {@code index} in the overlapping layout: the last tab ends at the
+   * right edge and each earlier tab sits step pixels further left.
+   */
+  private int overlapSlotX(int offX, int index) {
+    return offX + width - (pages.size() - 1 - index) * step - slotWidth;
   }
 
   /**
@@ -149,23 +144,11 @@
       return true;
     }
     if (active) {
-      if (key == -7) {
-        // For a BagScreen whose active flag is false, -7 falls through to the page's own handler
-        // instead of closing it.
-        if (!(page instanceof BagScreen)) {
-          page.onExit();
-          // The default page is shown again whenever a tab page closes, matching the onExit call
-          // made when a tab opens.
-          current.onShow();
-          active = false;
-          return false;
-        }
-        if (((BagScreen) page).active) {
-          page.onExit();
-          current.onShow();
-          active = false;
-          return false;
-        }
+      // For a BagScreen whose active flag is false, -7 falls through to the page's own handler
+      // instead of closing it.
+      if (key == -7 && (!(page instanceof BagScreen) || ((BagScreen) page).active)) {
+        closeTab(page);
+        return false;
       }
       return page.handleKey(key, held);
     }
@@ -188,17 +171,33 @@
           sb.append("! ");
           new MessagePopup(sb.toString(), 2000L).runLoop();
         } else {
-          active = true;
-          // The default page is hidden and the tab page shown in this order, which is reversed
-          // when the tab page closes.
-          current.onExit();
-          page.onShow();
+          openTab(page);
         }
         break;
       default:
         break;
     }
     return false;
+  }
+
+  /**
+   * Opens {@code page} below the strip. The default page is hidden and the tab page shown in
+   * this order, which {@link #closeTab} reverses.
+   */
+  private void openTab(Page page) {
+    active = true;
+    current.onExit();
+    page.onShow();
+  }
+
+  /**
+   * Closes {@code page}. The default page is shown again whenever a tab page closes, matching
+   * the onExit call made when a tab opens.
+   */
+  private void closeTab(Page page) {
+    page.onExit();
+    current.onShow();
+    active = false;
   }
 
   /**
@@ -207,27 +206,24 @@
    * selected, white otherwise).
    */
   private static void drawSlot(Graphics g, Page page,
-      int x, int y, int width, int height, boolean selectedSlot) {
-    // The background fill is always 20 pixels high, whatever height is passed in.
-    DrawUtil.fillRectColor(g, Colors.slotColors[0], x, y, width, 20);
+      int x, int y, int width, boolean selectedSlot) {
+    // The background fill is always as high as the strip.
+    DrawUtil.fillRectColor(g, Colors.slotColors[0], x, y, width, STRIP_HEIGHT);
     if (page == null) {
       return;
     }
     int centerX = x + width / 2;
+    int centerY = y + STRIP_HEIGHT / 2;
     if (selectedSlot) {
-      DrawUtil.fillRectColor(g, Colors.slotColors[1], x + 2, y + 2, width - 4, 18);
-      if (page.icon != null) {
-        // The icon is centred both ways on the slot centre, 10 pixels below the top.
-        g.drawImage(page.icon, centerX, y + 10, Graphics.HCENTER | Graphics.VCENTER);
-      } else {
-        TextDraw.drawText(g, 0, 0xFFFF00, page.title, centerX,
-            y + 10 - DrawUtil.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
-      }
-    } else if (page.icon != null) {
-      g.drawImage(page.icon, centerX, y + 10, Graphics.HCENTER | Graphics.VCENTER);
+      DrawUtil.fillRectColor(g, Colors.slotColors[1], x + 2, y + 2, width - 4,
+          STRIP_HEIGHT - 2);
+    }
+    if (page.icon != null) {
+      // The icon is centred both ways on the slot centre.
+      g.drawImage(page.icon, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
     } else {
-      TextDraw.drawText(g, 0, 0xFFFFFF, page.title, centerX,
-          y + 10 - DrawUtil.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+      TextDraw.drawText(g, 0, selectedSlot ? 0xFFFF00 : 0xFFFFFF, page.title, centerX,
+          centerY - DrawUtil.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
     }
   }
 
